When frames are segmented as a continuous stream, every frame after a load is sent to the graph under the same sequence id, even when the camera is switched, the video jumps or the frame size changes. The new scene then counts as a continuation of the old one, and the only way out is to close and load again. Callers should be able to call `restartSequence()` from any thread, so that the next frame they submit begins a new sequence. A frame whose upright size differs from the previous one should begin a new sequence by itself. Steady streams must keep their id.

The sequence id is how this class tells the graph which frames belong together. It goes out as the "seq_id" packet with each frame, and today it moves in two places only: once when initialize loads a runner, and once per frame when options.mode is 2. In any other mode the id stays where the last initialize put it, as the comment above the mode check says outright.

That is right for an unbroken stream and wrong as soon as the stream breaks. If the caller swaps cameras or seeks in a video, the first frame of the new scene carries the id of the old one. The graph probably carries some result over between frames that share an id, so the old scene can leak into the new masks. The class has no means of saying "this is something else now" short of closing and initializing again, which pays for a whole load just to move a counter.

Two kinds of break need handling. One is known only to the caller: a camera swap or a seek can deliver frames of exactly the same size, and nothing in the frame gives it away. The other is plain from the frame itself: if the upright width or height differs from the previous frame, the earlier result cannot line up with the new one. I want a public restartSequence for the first and an automatic check for the second, both ending in the counter that already exists.

I could let restartSequence increment sequenceId directly, but that is a plain int which segment also increments and reads, and a caller is likely to ask for the restart from another thread than the one running frames. An AtomicBoolean that segment consumes keeps nearly all writes to the counter where they are now. The method needs no lock either: initialize is synchronized and loads the graph while holding the monitor, so a synchronized restartSequence could stall its caller for a whole load.

Where the request is consumed matters. The obvious spot is beside the mode check, but that runs after the frame is converted. A request that arrives while an old-scene frame is still being converted would be used up by that frame, and the first new-scene frame would then share its id, which is the very problem I am solving. So I take the request at the very start of segment. The promise becomes simple: any segment call that starts after restartSequence returns belongs to the new sequence, and a call already running keeps its place.

Taking it early raises the question of failure. If the frame that takes the request then fails to convert, the request must not vanish. It does not, because taking it increments the counter straight away and the counter keeps its value. With an id of 1, a pending request and a frame that throws during conversion, the id is 2 afterwards, and the next good frame of the same size goes out with 2.

The size check stays at the mode check, where width and height are at hand and already swapped for quarter turns. Comparing the upright size rather than the raw one is deliberate: a 640 by 480 frame at rotation 0 is upright 640 by 480, while the same buffer at rotation 90 is upright 480 by 640, so the turn counts as a break. Going from rotation 90 to 270 leaves the upright size equal and does not. If that comes from a camera swap, it is a case for the explicit call. A frame that fails in conversion never reaches this check and so does not alter the remembered size.

A run outside mode 2 shows the difference. On a fresh instance initialize sets the id to 1. Three upright frames of 640 by 480 followed by one of 1280 by 720 all carry 1 today. With the new check they carry 1, 1, 1 and 2. If the caller then asks for a restart and sends another 1280 by 720 frame, that one carries 3, where today it would still be 1. Going back to 640 by 480 later gives 4, not a return to an earlier id, which is what I want, since the older frames are stale by then.

The first frame after a load needs care, because there is no previous size to compare with. I use a remembered width of 0 for that state and treat it as no change, so the first frame still goes out with the id that initialize chose. initialize resets the width to 0 and also clears any pending request, since a load moves to a new id anyway. Without that, the first frame after a reload could bump the counter a second time for no reason. Both resets sit inside the branch that builds a runner, so calling initialize on a loaded segmenter does not swallow a request.

In mode 2 every frame already has its own id, so neither trigger adds anything useful. The size check shares one condition with the mode check and never causes a second increment there. A pending request does: with the id at 3, the next frame goes out with 5 instead of 4. I accept that gap, because the ids only have to differ from one another, and a special case would make the entry of segment harder to read for no gain.

The comments have to follow. The field comment says the id is bumped once per load and per frame in mode 2, and the one at the mode check says it stays at the value set by the last initialize; both become untrue. The class comment should mention the restart as well. The firstFrame flag is left alone, as it is separate state from the sequence and a restart involves no load.

A test should pin the ids sent on "seq_id": constant for equal sizes, one step up on a size change, one step up on the first frame after restartSequence, and constant again after that. It should also cover two requests before a single frame, which count as one, a request made before initialize, which leaves the first id at 1, and a request followed by a frame that fails to convert. Mode 2 deserves a case showing that a size change still moves the id by exactly one. The existing construction from the component, the options and the logger needs no change, as the new state has its own defaults.

@@ -2,10 +2,11 @@
  * Runs on-device image segmentation through a MediaPipe graph held in a GraphRunner. initialize
  * builds and loads the runner once, with two named side packets; segment turns each InputFrame
  * into a bitmap or direct byte-buffer packet, sends a sequence-id packet and then the frame, and
- * wraps the graph output in a SegmentationMask; close releases the runner. The runner, the
- * sequence counter and the firstFrame flag are shared state, so segment must follow initialize and
- * fails once the runner is closed. Graph runs are timed and reported through logMetrics, while
- * load and close go through logEvent.
+ * wraps the graph output in a SegmentationMask; close releases the runner. The first frame after
+ * restartSequence, or one whose upright size differs from the previous frame's, starts a new
+ * sequence. The runner, the sequence counter, the last frame size and the firstFrame flag are
+ * shared state, so segment must follow initialize and fails once the runner is closed. Graph runs
+ * are timed and reported through logMetrics, while load and close go through logEvent.
  */
 package segmentation;
 
@@ -67,6 +68,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import options.SegmenterOptions;
@@ -95,10 +97,25 @@
      */
     public boolean firstFrame = true;
     /**
-     * Sent to the graph as the "seq_id" packet with each frame; bumped once per graph load and,
-     * when options.mode is 2, once per frame as well.
+     * Sent to the graph as the "seq_id" packet with each frame; bumped once per graph load, once
+     * for a pending restartSequence request, and once for each frame that changes the upright size
+     * or, when options.mode is 2, for every frame.
      */
     public int sequenceId = 0;
+    /**
+     * Set by restartSequence and taken by the next segment call; atomic because the request may
+     * come from another thread than the one that runs the frames.
+     */
+    private final AtomicBoolean newSequenceRequested = new AtomicBoolean(false);
+    /**
+     * Upright width of the last converted frame, or 0 when no frame has been seen since the last
+     * graph load.
+     */
+    private int lastUprightWidth = 0;
+    /**
+     * Upright height of the last converted frame; only meaningful while lastUprightWidth is not 0.
+     */
+    private int lastUprightHeight = 0;
     public final SdkContext component;
     public final SegmenterOptions options;
     /**
@@ -128,7 +145,11 @@
         GraphRunner graphRunner = this.graphRunner;
         if (graphRunner == null) {
             // Each new load moves to a new sequence id, so the id sent after a close and
-            // re-initialize differs from the one before.
+            // re-initialize differs from the one before. That already starts a new sequence, so a
+            // pending request and the last frame size are dropped.
+            newSequenceRequested.set(false);
+            lastUprightWidth = 0;
+            lastUprightHeight = 0;
             sequenceId++;
             logEvent(zzoa.ON_DEVICE_SEGMENTATION_LOAD);
             // Side packets keyed by name, passed with the "input_frames" input and "output_frames"
@@ -167,12 +188,39 @@
         this.firstFrame = true;
     }
 
+    /**
+     * Makes the next frame start a new sequence, for breaks that the frames do not show by
+     * themselves, such as a camera switch or a seek. It applies to the first segment call that
+     * starts after this method returns; a call already running keeps its sequence. Safe to call
+     * from any thread, and several requests before one frame count as one.
+     */
+    public final void restartSequence() {
+        newSequenceRequested.set(true);
+    }
+
+    /**
+     * Remembers the upright size of a frame and tells whether it differs from the previous one.
+     * The first frame after a graph load never counts as a change.
+     */
+    private boolean updateUprightSize(int width, int height) {
+        boolean changed = lastUprightWidth != 0
+                && (width != lastUprightWidth || height != lastUprightHeight);
+        lastUprightWidth = width;
+        lastUprightHeight = height;
+        return changed;
+    }
+
     @Override
     public final Object segment(InputFrame image) throws MlKitException {
 
         Bitmap inputBitmap;
         // Wall-clock start in milliseconds, used for the latency that logMetrics reports.
         long startTime = SystemClock.elapsedRealtime();
+        // Taken before the conversion, so a request that arrives while this frame is being
+        // converted is left for the next one. The id keeps its new value if this frame fails.
+        if (newSequenceRequested.getAndSet(false)) {
+            this.sequenceId++;
+        }
         byte[] dataCopy = ImageConvertNativeUtils.a(image);
         int width = image.width;
         int height = image.height;
@@ -262,9 +310,11 @@
             inputPacket = new ByteBufferPacket(width, height, buffer, elapsedRealtimeNanos / 1000L);
         }
 
-        // In mode 2 each frame gets a new sequence id; in other modes the id stays at the value
-        // set by the last initialize.
-        if (this.options.mode == 2) {
+        // In mode 2 each frame gets a new sequence id; in other modes the id moves on here only
+        // when the frame size changed, since earlier results no longer line up with this frame.
+        // Width and height are already swapped for 90 and 270 degree rotations.
+        boolean sizeChanged = updateUprightSize(width, height);
+        if (this.options.mode == 2 || sizeChanged) {
             this.sequenceId++;
         }
 
